When setting a photo as wallpaper or sharing it fails on this gallery screen, nothing useful is recorded. Copy failures go only to printStackTrace. A missing media store entry silently drops the wallpaper request, with no toast and no trace. A refused storage permission, a missing detail screen or an empty photo entry also pass without a word.

Anyone looking at device logs should be able to tell, under one tag for this screen, which step of the wallpaper, share or open-detail flow stopped and for which position or file. What the user sees must not change.

This activity offers three actions on a thumbnail: tapping opens a detail screen, and a long press offers "set as wallpaper" and "share". Each action passes through several steps that can fail. The steps are a lookup in a string array, an asset copy into public storage, a media store query or insert, a chooser launch, a direct WallpaperManager write and a runtime permission request. Today a failure in almost any of these steps leaves no useful record.

The clearest case is startSetAsChooser. It copies the asset, then asks getMediaStoreUri for a content URI, and only builds the ACTION_ATTACH_DATA intent when that URI is non-null. When getMediaStoreUri returns null, the if block is skipped and the method returns. The user gets no toast and the log gets nothing. getMediaStoreUri returns null when no row matches the path and the file does not exist, or when the insert itself returns null. In both cases nothing is said either.

The other failure paths are only slightly better. copyAssetToPictures catches IOException, calls e.printStackTrace() and returns null. copyStream does the same before rethrowing, in the read path and in the close path. printStackTrace writes to System.err with no tag, so the trace cannot be filtered by screen and carries no asset name or destination path. The direct wallpaper writes in setAsWallpaper and in the ActivityNotFoundException fallback only show a toast. The NullPointerException catch around the fallback is completely empty. onItemClick returns silently on ClassNotFoundException, so a broken detail screen looks like a dead tap. onRequestPermissionsResult does nothing when the grant array is empty or denied. A folder that mkdirs cannot create only surfaces later as an unlabelled IOException.

The plan is a single private static final TAG, "Gallery184985", plus android.util.Log calls at each of these points. TAG has to be static because getMediaStoreUri and copyStream are static. Every message names the position, asset path or file path involved, because "copy failed" alone does not say which photo was being handled. I use Log.e with the throwable wherever there is one, Log.w for the silent null returns, Log.i for user decisions such as denying the permission or declining the rationale dialog, and Log.d for the branch taken on success.

Another option would be to keep printStackTrace and only add messages next to it. But these catch blocks are the reason failures are hard to find, and Log.e(TAG, msg, e) already records the same stack trace under a tag. So I replace the printStackTrace calls rather than keep both. I also considered adding a toast where the media store returns null. That would change what the user sees, and the task is only about diagnostics, so that path gets a warning and nothing else.

In copyAssetToPictures, the mkdirs result is now checked, and a warning names the folder that could not be created. The flow itself stays as it was: the copy is still attempted, copyStream's FileOutputStream still fails, and the method still returns null. The comment above that block says the result of mkdirs is ignored and carries a noinspection marker. Both become false, so the comment is rewritten to describe the warning and the inspection marker goes. The other silent exits in that method also get a message: the unparseable path branch, the missing destination file and the final null return for an empty photo path. A successful copy gets a debug line with the source asset and the destination.

copyStream and copyAssetToPictures both log the same IOException, one with the destination file and one with the asset name. That is the same double report the two printStackTrace calls produce today. It is acceptable because each message adds a different detail. The comment in copyStream that says the stack trace is printed is reworded to say the failure is logged.

getPhotoPath deserves a note of its own. It reads R.array.Gallery184985_photo_files on every call. The positions it receives come from the adapter, which probably counts a different array. If the two arrays ever differ in length, photoPaths[pos] can throw ArrayIndexOutOfBoundsException, or quietly return a different photo. I do not want to change that behaviour here. A bounds guard would turn a crash into a silent "", and that belongs in a separate decision. So getPhotoPath only warns when adapter is set and photoPaths.length differs from adapter.getItemCount(), and warns when an entry is empty before returning "". The warning appears just before any out-of-range read, so a later crash has an explanation next to it. The Javadoc gains a sentence saying these two cases are logged. Reading adapter here is safe because the context menu actions only run after onCreate has created it, and the null check covers any earlier call.

The permission flow in onContextItemSelected gets debug lines. They say whether the permission was already granted, whether the rationale dialog was shown, and that a request was sent. The dialog's click listener gains an else branch that logs a declined rationale. onRequestPermissionsResult splits its failure into two branches so the log can tell the cases apart. An empty grantResults array is logged as a cancelled request, and a denied result is logged as a denial, both with selectedPosition. The comment above the switch says both cases end "without action", which would now be slightly wrong, so it says they are logged and end without setting the wallpaper. The granted branch still calls setAsWallpaper(selectedPosition) exactly as before.

In startSetAsChooser, the ActivityNotFoundException variable is named ignore, which stops being true once it is logged. It cannot become e, because the nested IOException catch inside that block already declares e and Java rejects the redeclaration. I name it notFound instead. The empty NullPointerException catch logs ee. The fallback write does not reset wallpaperPending there. That behaviour stays as it is, and the log line at least makes the case visible. A new else on the mediaStoreUri check carries the warning for the silent drop. onItemClick logs the ClassNotFoundException together with the tapped position, and its comment now mentions the log.

To make this concrete, take a long press on position 3 where the copy succeeds but the media store neither finds nor inserts a row. Today the user sees nothing and the log contains nothing, so the request is simply lost. With the change, the log shows "Copied asset Gallery184985/gallery_0/... to ...", a warning that the media store refused to register the path, and "No media store entry for file://..., wallpaper chooser not started". Now take onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) with selectedPosition 3. Today it returns without a trace. Afterwards it logs "Storage permission denied, wallpaper for position 3 not set" at info level and still returns without calling setAsWallpaper.

Nothing outside the logging changes. Toasts, return values, thrown exceptions, intent contents, the share URI and the grant flags all stay the same. The existing calls from tests keep working, such as onRequestPermissionsResult(2, …, PERMISSION_GRANTED) and building the view holders through adapter.onCreateViewHolder. The only new import is android.util.Log.

A test under Robolectric should use ShadowLog to pin down a few things. The denied and cancelled permission results each produce their own message under TAG, and neither one starts any activity. A ClassNotFoundException is the hard case to simulate, so the test should at least check that a normal tap still starts the detail intent with "index_position". A failing asset copy should produce an error entry with a throwable attached. The granted path must still produce the set-as chooser as before.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -54,6 +55,11 @@
 
 @SuppressWarnings("unused")
 public class Gallery184985 extends AndromoActivity implements ItemClickListener {
+    /**
+     * Log tag for the wallpaper, share and detail actions of this screen.
+     */
+    private static final String TAG = "Gallery184985";
+
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this activity
      * exists.
@@ -239,6 +245,7 @@
                     }
                 }
             } else {
+                Log.w(TAG, "Could not parse photo path " + selectedPhoto);
                 return null;
             }
             // set the destination path
@@ -255,13 +262,14 @@
                 destDir = new File(Environment.getExternalStorageDirectory()
                         + File.separator + "Pictures" + File.separator + "Home Electric Installation");
             }
-            // The result of mkdirs is ignored. If the folder cannot be created, the
-            // FileOutputStream in copyStream fails and the IOException below makes this method
-            // return null.
+            // If the folder cannot be created, a warning with its path is logged and the copy
+            // still goes ahead; the FileOutputStream in copyStream then fails and the IOException
+            // below makes this method return null.
             if (!destDir.exists()) {
                 // create the folder
-                //noinspection ResultOfMethodCallIgnored
-                destDir.mkdirs();
+                if (!destDir.mkdirs()) {
+                    Log.w(TAG, "Could not create picture folder " + destDir.getAbsolutePath());
+                }
             }
 
             String destPath = destDir.getAbsolutePath();
@@ -283,19 +291,23 @@
                 try {
                     AssetFileDescriptor fd = getResources().getAssets().openFd(selectedPhoto);
                     copyStream(fd, destFile);
+                    Log.d(TAG, "Copied asset " + selectedPhoto + " to " + destFile.getAbsolutePath());
                     // inform system's media scanner of the new file.
                     Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dest);
                     sendBroadcast(scanIntent);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to copy asset " + selectedPhoto + " to " + destFile.getAbsolutePath(), e);
                     return null;
                 }
 
+            } else {
+                Log.w(TAG, "No destination file for asset " + selectedPhoto);
             }
 
             // The file URI of the copy; startSetAsChooser turns it into a media store URI.
             return dest;
         }
+        Log.w(TAG, "No photo at position " + pos + " to copy");
         return null;
     }
 
@@ -320,6 +332,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, filePath);
                 imageUri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (imageUri == null) {
+                    Log.w(TAG, "Media store refused to register " + filePath);
+                }
+            } else {
+                Log.w(TAG, "Cannot register missing file " + filePath + " with the media store");
             }
         }
         if (cursor != null) {
@@ -355,8 +372,8 @@
                 out.write(buffer, 0, i);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // The stack trace is printed and the exception rethrown, so the caller still sees the
+            Log.e(TAG, "Copy to " + destination.getAbsolutePath() + " failed", e);
+            // The failure is logged and the exception rethrown, so the caller still sees the
             // failure.
             throw e;
         } finally {
@@ -368,7 +385,7 @@
                     out.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close streams for " + destination.getAbsolutePath(), e);
                 throw e;
             }
         }
@@ -377,19 +394,26 @@
     /**
      * Reads the full photo array on every call. An empty entry gives "", which callers treat as
      * "no photo at this position"; an entry such as "p3.jpg" gives
-     * "Gallery184985/gallery_0/p3.jpg".
+     * "Gallery184985/gallery_0/p3.jpg". An empty entry, and an array whose length differs from
+     * the one the adapter shows, are logged as warnings.
      */
     private String getPhotoPath(int pos) {
         String[] photoPaths = getResources().getStringArray(
                 R.array.Gallery184985_photo_files);
+        if (adapter != null && photoPaths.length != adapter.getItemCount()) {
+            Log.w(TAG, "Photo array has " + photoPaths.length + " entries but the index shows "
+                    + adapter.getItemCount());
+        }
         if (!"".equals(photoPaths[pos])) return "Gallery184985/gallery_0/" + photoPaths[pos];
-        else return "";
+        Log.w(TAG, "No photo file for position " + pos);
+        return "";
     }
 
     private void setAsWallpaper(int pos) {
         if (wallpaperEnabled) {
             // on newer platforms just let the os handle it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsChooser()) {
+                Log.d(TAG, "Starting set-as chooser for position " + pos);
                 startSetAsChooser(pos);
             } else {
                 String selectedPhoto = getPhotoPath(pos);
@@ -401,8 +425,10 @@
                     try (InputStream iss = getResources().getAssets().open(selectedPhoto)) {
                         WallpaperManager wm = WallpaperManager.getInstance(this);
                         wm.setStream(iss);
+                        Log.d(TAG, "Wallpaper stream written from " + selectedPhoto);
                     } catch (IOException e) {
                         wallpaperPending = false;
+                        Log.e(TAG, "Failed to set wallpaper from " + selectedPhoto, e);
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -418,6 +444,7 @@
                 // base name.
                 Uri fileUri = copyAssetToPictures(pos, wallpaperEnabled);
                 if (fileUri == null) {
+                    Log.w(TAG, "Copy of " + selectedPhoto + " failed, wallpaper not set");
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -439,9 +466,12 @@
                         // If no activity handles the chooser, the alternative setter is used when
                         // available; otherwise the same direct write as in setAsWallpaper runs.
                         startActivity(chooser);
-                    } catch (ActivityNotFoundException ignore) {
+                        Log.d(TAG, "Set-as chooser started for " + mediaStoreUri);
+                    } catch (ActivityNotFoundException notFound) {
                         // no activity handles the chooser, so set the wallpaper directly
+                        Log.w(TAG, "No activity handles the set-as chooser", notFound);
                         if (WallpaperHelper.hasAlternativeSetter()) {
+                            Log.d(TAG, "Opening the alternative wallpaper setter");
                             WallpaperHelper.openAlternativeSetter(this);
                         } else {
                             try {
@@ -450,15 +480,20 @@
                                     try (InputStream iss = getResources().getAssets().open(selectedPhoto)) {
                                         WallpaperManager wm = WallpaperManager.getInstance(this);
                                         wm.setStream(iss);
+                                        Log.d(TAG, "Wallpaper stream written from " + selectedPhoto);
                                     } catch (IOException e) {
                                         wallpaperPending = false;
+                                        Log.e(TAG, "Failed to set wallpaper from " + selectedPhoto, e);
                                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                     }
                                 }
                             } catch (NullPointerException ee) {
+                                Log.e(TAG, "Direct wallpaper write failed for " + selectedPhoto, ee);
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "No media store entry for " + fileUri + ", wallpaper chooser not started");
                 }
             }
         }
@@ -468,9 +503,11 @@
     public void onItemClick(int pos) {
         Class<?> cls;
         try {
-            // The detail class is found by name; if it cannot be loaded, the tap does nothing.
+            // The detail class is found by name; if it cannot be loaded, the failure is logged and
+            // the tap does nothing.
             cls = Class.forName("com.jallevan.HomeElectricInstallation.instalation.lifestyle.book.reference.Gallery184985_Content");
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Detail activity for position " + pos + " cannot be loaded", e);
             return;
         }
 
@@ -563,15 +600,20 @@
                                 DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            Log.d(TAG, "Requesting storage permission after rationale");
                                             ActivityCompat.requestPermissions(Gallery184985.this,
                                                     new String[] {
                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                                                     },
                                                     permissionRequestCode);
+                                        } else {
+                                            Log.i(TAG, "Storage permission rationale declined, wallpaper for position "
+                                                    + selectedPosition + " not set");
                                         }
                                     }
                                 };
 
+                                Log.d(TAG, "Showing storage permission rationale");
                                 final String msg = getString(R.string.file_save_permission_request);
                                 new android.support.v7.app.AlertDialog.Builder(this).setMessage(msg)
                                         .setPositiveButton(android.R.string.ok, cl)
@@ -580,6 +622,7 @@
                             } else {
                                 // The answer arrives in onRequestPermissionsResult with
                                 // PERM_WALLPAPER.
+                                Log.d(TAG, "Requesting storage permission for position " + selectedPosition);
                                 ActivityCompat.requestPermissions(this,
                                         new String[] {
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -587,6 +630,7 @@
                                         PERM_WALLPAPER);
                             }
                         } else {
+                            Log.d(TAG, "Storage permission already granted, setting wallpaper");
                             setAsWallpaper(selectedPosition);
                         }
                     }
@@ -612,6 +656,7 @@
                                                 .concat(selectedPhoto)));
                                 shareIntent = Intent.createChooser(sendIntent, getString(R.string.share_using));
                             } else {
+                                Log.w(TAG, "No photo to share at position " + position);
                                 shareIntent = null;
                             }
                         } else {
@@ -727,12 +772,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only PERM_WALLPAPER is handled here. A cancelled request gives empty arrays and a denied
-        // one fails the check, and both end without action. Other codes go to super.
+        // one fails the check; both are logged and end without setting the wallpaper. Other codes
+        // go to super.
         switch (requestCode) {
             case PERM_WALLPAPER:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(selectedPosition);
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "Storage permission request cancelled, wallpaper for position "
+                            + selectedPosition + " not set");
+                } else {
+                    Log.i(TAG, "Storage permission denied, wallpaper for position "
+                            + selectedPosition + " not set");
                 }
                 return;
         }
